When the reverse lookup for a newly chosen pick-up or return place fails or finds no address, the callback updates only the coordinates. That side's street line, postal code, city and country keep the values of the place chosen before, so a booking can be saved with new coordinates and an old address. A pick-up choice also fills an empty return side only when an address is found. After any choice, a side's address fields should describe that place or be empty. The return side should be seeded from the pick-up place whether or not an address is found.

Today `onSuccess` does three jobs in one long body. It stores the coordinates for the chosen side. It reverse-geocodes them with the fragment's `Geocoder`. It then splits the first `Address` into a street line, postal code, city and country and writes them into the pick-up or return fields. Every write to the address fields happens inside `if (addresses != null && addresses.size() > 0)`. There are two ways to miss that branch. `getFromLocation` can throw an `IOException`, which is logged through Timber and leaves `addresses` null. Or the lookup can return an empty list. The comment in the try block says this outright for the `IOException`: in that case only the coordinates are updated.

That is the real weakness. The address fields on the fragment are long-lived, so they still hold whatever the last successful lookup wrote. Take a user who first picks a pick-up place that geocodes to thoroughfare "Main St", sub-thoroughfare "12", postal code "10115", locality "Berlin" and country "Germany". After that choice `pickUpAddressLine1` is "Main St 12" and `pickUpCity` is "Berlin". The user then picks a different pick-up place, and this time the geocoder throws. `pickUpLatLng` moves to the new point, but `pickUpAddressLine1`, `pickUpPostalCode`, `pickUpCity` and `pickUpCountry` still read "Main St 12", "10115", "Berlin", "Germany". The fragment now pairs coordinates and address parts from two different places. Nothing in these lines reports the mismatch. The return side has the same problem when a return choice finds no address.

With the change, the same sequence ends with the new coordinates, an empty `pickUpAddressLine1`, and null postal code, city and country. Those values are already possible today. `addressLine1` starts as "" and stays empty when there is no thoroughfare. The existing comment on the city fallback says city, postal code and country may all end up null. So a cleared side looks exactly like a place whose address is found but has no parts. Whatever the fragment does with sparse addresses should already cope with it.

The second issue follows from the same branch. When a pick-up result arrives and `returnDescription` is empty, the callback copies the pick-up description into the return side, sets it on `returnLocation`, copies the address parts and refreshes the submit button. All of that sits inside the success branch. Seeding the return coordinates, by contrast, happens before the lookup and does not depend on it. So after a failed lookup the return coordinates may already equal the pick-up point while the return description stays empty and the submit button is not refreshed. The description comes from the fragment, not from the geocoder, so there is no reason to make it depend on the lookup. In the new flow the seeding runs after every pick-up result while `returnDescription` is empty. With no address found, it copies the empty parts to the return side.

The coordinates and the description use different checks. `returnLatLng` is seeded only when it is null, and the description is seeded only when `returnDescription` is empty. I keep both checks as they are. Merging them would change when an earlier return choice is kept, and the task does not ask for that. In the common case, where both are still unset, they agree.

I considered simply adding an else branch to the existing `if` that clears both sides. That would copy the side-selection logic a second time: one block for found addresses and one for missing ones, each with its own pick-up, seeding and return paths. The body is already long, and the same four assignments appear three times. Instead I split the work into two steps. One step turns coordinates into address parts. The other writes those parts into a side.

A small private holder, `ResolvedAddress`, carries the four parts. It has a shared `EMPTY` instance with "" for the street line and null for the rest, which mirrors the values the current code gives a found address that has none of these parts. `resolveAddress(LatLng)` takes over the geocoder setup, the try/catch and the parsing. It returns a holder built from the parsed parts when an address is found, and `EMPTY` otherwise, so it never returns null. `applyToPickup` and `applyToReturn` each write one holder into one side. `onSuccess` then contains only the choice of side and the seeding rule, and the rule is written once.

I leave the parsing rules alone. Thoroughfare and sub-thoroughfare are still joined with a space. A number without a street still gives an empty line. The city still prefers locality, then admin area, then sub-admin area. Those lines stay where they are, inside the same `if`. The only difference is that the branch ends by returning the holder instead of writing fields. After the `if`, the method returns `EMPTY`. The comment inside the try block currently says only the coordinates are updated on an `IOException`. That is no longer true, so it now says that the empty address is returned.

The lazy creation of the `Geocoder` with the default locale moves into `resolveAddress` unchanged. Its comment, that the geocoder is created once and kept on the fragment, stays accurate. The `MagicNumber` suppression belonged to the literal 1 passed as the maximum number of results, so it moves along with that call. `onSuccess` keeps only the indentation suppression.

Callers are unaffected. The fragment builds this callback with `new RentalCarGeocodeCallback(fragment, pickUp)` and passes it to `placesRequester.execute`. The constructor, the public `fragment` and `isPickup` fields, and the overridden `onSuccess` and `onError` keep their signatures. `onError` is not touched: it covers a failed place lookup, not a failed reverse lookup. The new methods and the holder are private.

One thing a caller can now observe is the order of writes on the pick-up path. The pick-up address parts are written first, then the description is seeded and `returnLocation.setText` is called, then the return parts are written and `updateSubmitButton` runs. Today the return description is set before the return address parts as well, so `updateSubmitButton` still sees both the description and the parts already in place. A return-side result still never refreshes the button, and that comment stays with the seeding block. The header comment of the class describes the success path, so it now also says that missing addresses clear the side and that seeding happens with or without an address.

A second example shows the seeding change. Suppose the return side is empty and the user picks a pick-up place whose lookup returns an empty list. Today `pickUpLatLng` and `returnLatLng` both become the new point, `returnDescription` stays empty, and nothing else changes. With the new code, the pick-up and return address fields are cleared. `returnDescription` becomes `pickUpDescription` and is shown in `returnLocation`, and the submit button is refreshed. If the lookup succeeds, both versions end in the same state, apart from fields that the old code left stale.

A test can preset `fragment.geocoder` with a mock, so that `resolveAddress` does not create a real one. It should cover several cases. An `IOException` after an earlier successful pick-up must leave the four pick-up fields as "", null, null, null. An empty result list must do the same. A failed pick-up lookup with an empty `returnDescription` must copy the description, clear the return parts and call `updateSubmitButton` once. A return-side result with no address must clear only the return fields and must not touch the button. A found address must still produce "Main St 12" and the locality-first city, so the parsing rules are pinned down too.

@@ -2,8 +2,9 @@
  * Receives the outcome of a place lookup for either the pick-up or the return side of the
  * fragment. On failure it shows a no-connection message or a generic error, depending on network
  * state. On success it stores the coordinates, reverse-geocodes them and writes street line,
- * postal code, city and country into that side's fields. A pick-up result also fills the return
- * side while that side is still empty.
+ * postal code, city and country into that side's fields; when no address is found those fields
+ * are cleared rather than left from an earlier place. A pick-up result also fills the return
+ * side while that side is still empty, with or without an address.
  */
 package app.rentalcar.listeners;
 
@@ -51,7 +52,7 @@
     }
 
     @Override
-    @SuppressWarnings({"checkstyle:Indentation", "checkstyle:MagicNumber"})
+    @SuppressWarnings("checkstyle:Indentation")
     public void onSuccess(Object o) {
         PlaceApplicationModel place = (PlaceApplicationModel) o;
         LatLng latLng = new LatLng(place.placePoint.coordinate.latitude, place.placePoint.coordinate.longitude);
@@ -66,6 +67,34 @@
         else {
             fragment.returnLatLng = latLng;
         }
+        ResolvedAddress resolved = resolveAddress(latLng);
+        if (isPickup) {
+            applyToPickup(resolved);
+            // Without a return location yet, the pick-up location is used for it too, also when no
+            // address was found for it
+            if (TextUtils.isEmpty(fragment.returnDescription)) {
+                fragment.returnDescription = fragment.pickUpDescription;
+                fragment.returnLocation.setText(fragment.returnDescription);
+                applyToReturn(resolved);
+                // Only this path refreshes the submit button; a return-side result leaves it
+                // as is.
+                fragment.updateSubmitButton();
+            }
+        }
+        else {
+            applyToReturn(resolved);
+        }
+    }
+//endregion
+
+//region Private methods
+    /**
+     * Reverse-geocodes the coordinates into the address parts of one side. Returns
+     * {@link ResolvedAddress#EMPTY} when the lookup fails or finds nothing, so parts of an earlier
+     * place are never kept.
+     */
+    @SuppressWarnings({"checkstyle:Indentation", "checkstyle:MagicNumber"})
+    private ResolvedAddress resolveAddress(LatLng latLng) {
         // The Geocoder is created once with the default locale and kept on the fragment for later
         // lookups.
         if (fragment.geocoder == null) {
@@ -74,7 +103,7 @@
         List<Address> addresses = null;
         try {
             // Asks for at most one address; on IOException the error is logged, addresses stays
-            // null and only the coordinates above are updated.
+            // null and the empty address is returned.
             addresses = fragment.geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
         }
         catch (IOException e) {
@@ -106,30 +135,44 @@
                 city = address.getLocality();
             }
             String country = address.getCountryName();
-            if (isPickup) {
-                fragment.pickUpAddressLine1 = addressLine1;
-                fragment.pickUpPostalCode = postalCode;
-                fragment.pickUpCity = city;
-                fragment.pickUpCountry = country;
-                // Without a return location yet, the pick-up location is used for it too
-                if (TextUtils.isEmpty(fragment.returnDescription)) {
-                    fragment.returnDescription = fragment.pickUpDescription;
-                    fragment.returnLocation.setText(fragment.returnDescription);
-                    fragment.returnAddressLine1 = addressLine1;
-                    fragment.returnPostalCode = postalCode;
-                    fragment.returnCity = city;
-                    fragment.returnCountry = country;
-                    // Only this path refreshes the submit button; a return-side result leaves it
-                    // as is.
-                    fragment.updateSubmitButton();
-                }
-            }
-            else {
-                fragment.returnAddressLine1 = addressLine1;
-                fragment.returnPostalCode = postalCode;
-                fragment.returnCity = city;
-                fragment.returnCountry = country;
-            }
+            return new ResolvedAddress(addressLine1, postalCode, city, country);
+        }
+        return ResolvedAddress.EMPTY;
+    }
+
+    private void applyToPickup(ResolvedAddress resolved) {
+        fragment.pickUpAddressLine1 = resolved.addressLine1;
+        fragment.pickUpPostalCode = resolved.postalCode;
+        fragment.pickUpCity = resolved.city;
+        fragment.pickUpCountry = resolved.country;
+    }
+
+    private void applyToReturn(ResolvedAddress resolved) {
+        fragment.returnAddressLine1 = resolved.addressLine1;
+        fragment.returnPostalCode = resolved.postalCode;
+        fragment.returnCity = resolved.city;
+        fragment.returnCountry = resolved.country;
+    }
+//endregion
+
+//region Nested types
+    /**
+     * Address parts found for one place, as written into the fragment. The empty instance clears a
+     * side whose place had no address.
+     */
+    private static final class ResolvedAddress {
+        static final ResolvedAddress EMPTY = new ResolvedAddress("", null, null, null);
+
+        final String addressLine1;
+        final String postalCode;
+        final String city;
+        final String country;
+
+        ResolvedAddress(String addressLine1, String postalCode, String city, String country) {
+            this.addressLine1 = addressLine1;
+            this.postalCode = postalCode;
+            this.city = city;
+            this.country = country;
         }
     }
 //endregion
